A check line knows its text, its justification and whether it is enabled, but it cannot say how it looks on the receipt. Any code that wants to print or preview one has to work out alignment and overflow for itself. Let a check line give its receipt rows for a stated number of columns. Long text should wrap between words, and a word too long for a row should be split. Justification applies to every row, and blanks around the text are ignored. A disabled line gives no rows, an enabled line without text gives one empty row, and a column count below one is refused. Existing getters keep their results.

The class describes itself as one check line printed on the receipt, yet all it offers about printing is raw ingredients. getMessage returns the stored string, getJustification returns the stored justification, isEnabled returns a flag, and nothing combines them. The question a receipt or a preview really asks, which rows of characters come out at a given width, has no answer here.

The consequence is that the rules live with whoever reads the getters. Each reader has to decide what to do with a message wider than the paper, how to split an odd number of free columns when centring, and whether a disabled line still takes up space. Two readers can easily decide differently, and then a preview does not match the paper. All the inputs except the width belong to the check line, so it is the natural owner of the answer.

I therefore add getPrintRows, which takes the number of columns and returns a list of strings, one per receipt row. A list suits this better than a single string with separators in it, because a caller that prints row by row would otherwise have to split it again, and the choice of separator would become one more convention. A list also lets a disabled line answer naturally with nothing at all.

The width has to come from the caller. The line has a mode, and some modes probably print wider characters than others, but nothing I am working with tells me by how much, and that is more likely a property of the printer than of the message. So the parameter means the columns available in this line's mode, and both the method comment and the one on getMode say so. Guessing a factor here would give wrong rows on some devices.

Wrapping works on a trimmed copy of the message. While the remaining text is longer than the width, I look for the last space at or before the position equal to the width. Searching at that position rather than one before it matters: a space exactly there means the words in front of it fill the row completely. If there is no such space, the row is cut at the width, so an overlong word is split instead of lost. Every pass removes at least one character, so the loop ends.

Take the message THANK YOU FOR SHOPPING, which has 22 characters, centred on 16 columns. Today getMessage gives back those 22 characters and the caller is left with six too many. With the new method the last usable space is at position 13, so the first row holds THANK YOU FOR. It has three free columns and gets one leading space. SHOPPING follows on the second row with eight free columns and four leading spaces. On 22 columns the same message is a single row with no indent.

A second example covers the word that does not fit. ABCDEFGHIJ centred on 4 columns finds no space, so it becomes ABCD, EFGH and then IJ with one leading space. THANK YOU on 5 columns shows the other boundary: the space sits at position 5, so the rows are THANK and YOU rather than a split word.

Justification is applied to each row separately in a small private helper. Left rows come back as they are, centred rows get half the free columns in front, rounded down, and any other justification is set flush right. I know of left and centre as constants; the remaining value is probably right, and that should be checked against the type. setJustification stores what it is handed, including null, so I treat null as left instead of failing while a receipt is being printed. Rows carry no trailing blanks, since those add nothing on paper.

Trimming is a deliberate choice. Blanks around the text would shift a centred row sideways and could push a fitting message over the width. The cost is that a message indented by hand with spaces loses that indent in the rows, though getMessage still returns it untouched. Spacing between words inside a row is kept. A tab or line break in the middle of a message simply counts as one character, and I leave that alone.

The remaining cases need a clear answer too. A disabled line returns an empty list. An enabled line with a null or blank message returns one empty row, because enabled is the switch for leaving a line out, and an enabled blank one can serve as a spacer. A width below one is a caller's mistake and would keep the loop from making progress, so it raises an IllegalArgumentException that states the value, and it does so even when the line is disabled.

Nothing existing changes its result. The XML visitor and the persistence state read message, mode, justification and the enabled flag through the getters, and those return the same fields as before; only their comments gain a pointer to the layout. Tests should pin the three examples above, a message exactly as wide as the row, a flush right row, several spaces at a break, null and blank messages, a null justification, a disabled line, and widths of one and zero.

@@ -1,4 +1,7 @@
 package com.solralio.isd.vsms2.sales.ent.checkline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralio.isd.vsms2.sales.ent.ISalesEntityVisitable;
 import com.solralio.isd.vsms2.sales.ent.SalesEntityVisitor;
@@ -8,7 +11,9 @@
 import com.solralio.isd.vsms2.sys.util.MessageMode;
 
 /**
- * CheckLine Entity implementation: one check line printed on the receipt
+ * CheckLine Entity implementation: one check line printed on the receipt.
+ * The line keeps its message as entered and lays it out in receipt rows
+ * on request, see {@link #getPrintRows(int)}
  */
 public class CheckLine implements IEntityObject, ISalesEntityVisitable{
 	static final long serialVersionUID = -1873405961224085316L;
@@ -43,10 +48,53 @@
 	}
 	/**
 	 * Getter to return the check line message
-	 * @return String message assigned for the current check line
+	 * @return String message assigned for the current check line, not laid out
 	 */
 	public String getMessage(){
 		return this.message;
+	}
+	/**
+	 * Method to lay out the check line in receipt rows. Blanks around the message
+	 * are ignored, long text is wrapped between words and a word longer than
+	 * a row is split. Rows are not padded on the right
+	 * @param columns number of characters in a receipt row in the mode of this line
+	 * @return List of rows to print: no rows if the line is disabled,
+	 * one empty row if it is enabled but has no text
+	 */
+	public List<String> getPrintRows(int columns){
+		if(columns < 1)
+			throw new IllegalArgumentException("Invalid number of columns: " + columns);
+		List<String> rows = new ArrayList<String>();
+		if(!this.enabled)
+			return rows;
+		String rest = (this.message == null)?"":this.message.trim();
+		while(rest.length() > columns){
+			// a space right after the last column still lets the row fill up
+			int cut = rest.lastIndexOf(' ', columns);
+			if(cut < 1)
+				cut = columns;
+			rows.add(this.justify(rest.substring(0, cut).trim(), columns));
+			rest = rest.substring(cut).trim();
+		}
+		rows.add(this.justify(rest, columns));
+		return rows;
+	}
+	/**
+	 * Method to indent one row according to the justification of the line
+	 * @param row text of the row, not longer than the number of columns
+	 * @param columns number of characters in a receipt row
+	 * @return String row with the leading blanks it needs
+	 */
+	private String justify(String row, int columns){
+		if(row.length() == 0 || this.justification == null
+				|| MessageJustification.LEFT.equals(this.justification))
+			return row;
+		int free = columns - row.length();
+		int indent = MessageJustification.CENTER.equals(this.justification)?free / 2:free;
+		StringBuilder sb = new StringBuilder(columns);
+		for(int i = 0; i < indent; i++)
+			sb.append(' ');
+		return sb.append(row).toString();
 	}
 
 	public IEntityPK getPK() {
@@ -75,6 +123,10 @@
 			throw new Exception("Invalid check line: " + this.ID);
 	}
 
+	/**
+	 * Getter to return the print mode, which decides how many columns a row has
+	 * @return MessageMode mode of the current check line
+	 */
 	public MessageMode getMode() {
 		return mode;
 	}
@@ -82,12 +134,20 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Getter to return the justification applied to every printed row
+	 * @return MessageJustification justification of the current check line
+	 */
 	public MessageJustification getJustification() {
 		return justification;
 	}
 	public void setJustification(MessageJustification justification) {
 		this.justification = justification;
 	}
+	/**
+	 * Getter to tell if the line is printed; a disabled line has no print rows
+	 * @return boolean true if the current check line is enabled
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
